On the numeric input screen, a barcode scan replaces the field text with whatever the code contains. A label such as "12.5 mm", or a code that is not a number at all, wipes out what the user has typed.

A scan should enter only the measurement. Plain numbers go in as scanned, the action's own unit may follow the number, and stray whitespace or control characters around the content are ignored. Anything else should show the invalid value message and leave the field alone. After a scan, typing should continue behind the number.

Pressing OK with an invalid value must also no longer stop scanning.

The screen takes a measurement from two sources, the keyboard and the scanner, and it treats them very differently. Today onBarcodeResult is a single call, binding.inputValue.setText(code), so the content of the barcode becomes the content of the field whatever it is. The comment above it says that setText fires the text watcher and that the deviation flag is then evaluated as with typed input. That holds for the trigger, but nothing in onBarcodeResult checks that the code is a number in the first place.

Two kinds of scan go wrong because of this. The first is a label that carries the right reading in a slightly richer form, for example "12.5 mm" or "12.5" followed by a carriage return that the scanner appends. The second is a code that has nothing to do with the measurement, such as "LOT-A7". In both cases the previous field text is gone, and in the second case the user has lost a typed value for nothing.

There is a second fault in the same feature, in okPressed. It calls clearBarcodeCallback before it hands valueAsTwoDigitString to onCompleted. If that value is null, onCompleted only shows a toast and the user stays on the screen, but the fragment is already detached from the scanner. According to the file's own header, scans are received only between onResume and onPause, so scanning probably stays dead until the screen is paused and resumed. A user who presses OK too early then finds that scanning has no effect.

I want the scan path to decide whether the code is a measurement before it touches the field. The simplest rule would be to pick the first number out of the text, but that turns "LOT-A7" into 7, which is worse than a rejected scan because it looks like a real reading. So the whole content has to make sense: a number, optionally followed by a unit, and nothing else.

The number part is an optional sign, then ASCII digits with at most one point or comma. I pass on the matched text exactly as it was scanned and do not convert the separator. DecimalInputWatcher and setDeviationByStringValue probably have their own view of separators and decimal places, and a plain numeric code should reach them just as it does now. A code with a grouping separator, such as "1.234,56", matches only up to "1.234", the rest is not a unit, and the scan is refused. I prefer that to guessing which separator is the decimal one.

The unit is compared with the one that measurementViewModel.getUnit() returns, because that is also what onCreateView hands to setUnit and setRange. If the action expects millimetres and the label says "12.5 cm", accepting 12.5 would be wrong by a factor of ten, so a foreign unit is a rejection. Converting between units would be a separate feature with its own questions about rounding, and I leave it out.

The comparison is case-sensitive, since "mW" and "MW" are different units. However, the same unit can be encoded in more than one way: the micro sign and the Greek letter mu look alike but are distinct characters, and a square can be a superscript or a plain 2. Running both sides through Normalizer with form NFKC makes these equal. I normalize only the unit, so the number text that goes into the field is never rewritten.

Whitespace and control characters at both ends are trimmed before matching, which covers carriage returns, line feeds and similar terminators. Whitespace between the number and the unit is trimmed with the unit, so "12.5mm" and "12.5 mm" are equivalent. An empty code, which today would clear the field, contains no number and is now refused like any other unusable scan.

Suppose the field holds "8.1" and the unit is "mm". With the present lines, scanning "12.5 mm" calls setText("12.5 mm"), and scanning "LOT-A7" calls setText("LOT-A7"). With the new lines the first scan yields the number "12.5" and the suffix "mm", which equals the expected unit, so the field is set to "12.5". The second finds no number at the start, parse returns null, the invalid value toast appears, and the field still reads "8.1".

The cursor needs attention as well. In an EditText, setText puts the cursor at the start, so unless the watcher happens to move it, a digit typed after a scan lands in front of the number. After an accepted scan I call setSelection with the current length of inputValue. I read that length after setText and do not use the length of the parsed string, because the watcher may have shortened the text in the meantime.

For the OK path I move clearBarcodeCallback into the branch of onCompleted where the value is not null. The reason for detaching still holds: the value string is already captured when onCompleted runs, and the callback is cleared before the deviation flag is read and before finishWithValue is called. A scan that arrives later therefore cannot change either of them. In the null branch the fragment simply stays attached, and the user can scan right after seeing the toast.

Both failure cases show the same text, R.string.invalid_value, so I put the toast into one small helper. A message that names the scanned content or the expected unit would be friendlier, but it needs a new string resource, and the existing message is accurate enough for both cases. The header comment and the comment on onBarcodeResult describe the old detaching and the unfiltered scan, so they have to change too.

The parsing goes into its own small class, ScannedValueParser, which knows nothing about views. I create it in onCreateView next to setUnit, so it is tied to the unit the screen is showing, and it is ready before the first scan because callbacks only arrive after onResume. Making it internal keeps it out of any public surface while still allowing a direct unit test. The Number class keeps its name, its supertypes and its method signatures, so NumberTest, which checks that the current screen is an instance of Number, is unaffected.

Tests on the parser should pin down that "12.5", "-3,75" and "12.5\r\n" give "12.5", "-3,75" and "12.5", that "12.5 mm" is accepted for "mm" and refused for "cm" or for an action without a unit, and that "LOT-A7", "1.234,56" and an empty code give null. On the fragment itself, two cases matter: a refused scan leaves the existing text in place, and a scan after OK on an invalid value still reaches the field. A long all-digit product code still counts as a number, as it does today, and I accept that because rejecting by length would also refuse legitimate input.

@@ -4,7 +4,10 @@
  * name, limits and unit from measurementViewModel, and observes its deviation flag to recolor the
  * input and show or hide the deviation area. Each text edit passes through DecimalInputWatcher
  * into setDeviationByStringValue, so the flag follows the current text. The fragment receives
- * scans only between onResume and onPause, and OK (button or menu) detaches it before finishing.
+ * scans only between onResume and onPause. A scan is entered only if ScannedValueParser finds a
+ * measurement in it, that is a number, alone or followed by the unit of the action; any other
+ * scan is reported as invalid and leaves the field alone. OK (button or menu) detaches the
+ * fragment from the scanner before finishing, but only once there is a valid value to submit.
  */
 package com.norvolin.taskassistant.main.ui.number
 
@@ -29,6 +32,7 @@
 import com.norvolin.taskassistant.main.barcode.BarcodeProvider
 import com.norvolin.taskassistant.main.ui.NumericInputViewModel
 import com.norvolin.taskassistant.utils.DecimalInputWatcher
+import java.text.Normalizer
 
 class Number : ActionFragment(), BarcodeCallback {
     lateinit var binding: NumberFragmentBinding
@@ -39,6 +43,12 @@
      * every use goes through a safe call, so scanning simply has no effect.
      */
     private var barcodeProvider: BarcodeProvider? = null
+
+    /**
+     * Created in onCreateView for the unit shown on this screen. Scans arrive only after onResume,
+     * so it is always set by the time onBarcodeResult needs it.
+     */
+    private lateinit var scanParser: ScannedValueParser
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,11 +58,20 @@
     }
 
     /**
-     * Replaces the whole field text with the scanned code; setText fires the text watcher, so the
-     * deviation flag is re-evaluated as with typed input.
+     * Replaces the whole field text with the number read from the scanned code; setText fires the
+     * text watcher, so the deviation flag is re-evaluated as with typed input. A code that holds no
+     * measurement for this action only shows a toast, so a value entered earlier is kept.
      */
     override fun onBarcodeResult(code: String) {
-        binding.inputValue.setText(code)
+        val value = scanParser.parse(code)
+        if (value == null) {
+            showInvalidValue()
+            return
+        }
+        binding.inputValue.setText(value)
+        // setText puts the cursor at the start; move it so that further typing continues behind
+        // the number. The length is read from the view because the watcher may change the text.
+        binding.inputValue.setSelection(binding.inputValue.length())
     }
 
     override fun onCreateView(
@@ -78,6 +97,7 @@
             getString(R.string.no_limit)
         )
         binding.viewModel?.setUnit(measurementViewModel.getUnit())
+        scanParser = ScannedValueParser(measurementViewModel.getUnit().orEmpty())
         binding.viewModel?.clearValue("")
 
         val inputField = binding.root.findViewById<EditText>(R.id.input_value)
@@ -137,26 +157,66 @@
     }
 
     private fun okPressed() {
-        // Detached before finishing so that a scan arriving after OK cannot overwrite the value
-        // being submitted.
-        barcodeProvider?.clearBarcodeCallback(this)
         onCompleted(binding.viewModel?.valueAsTwoDigitString)
     }
 
     /**
-     * A null value counts as invalid and only shows a toast, leaving the user on this screen.
+     * A null value counts as invalid and only shows a toast, leaving the user on this screen with
+     * the scanner still attached, so that the value can be corrected by a scan.
      * Otherwise an unevaluated deviation defaults to false, and the third argument is true when
      * the action accepts either a comment or a photo.
      */
     private fun onCompleted(value: String?) {
         if (value != null) {
+            // Detached before finishing so that a scan arriving after OK cannot overwrite the
+            // value being submitted or its deviation flag.
+            barcodeProvider?.clearBarcodeCallback(this)
             val currentAction = measurementViewModel.currentAction
             val deviationCommentOrPicRequested = currentAction.commentable || currentAction.photographable
             val deviation = binding.viewModel?.deviation?.value ?: false
             hideKeyboard()
             finishWithValue(value, deviation, deviationCommentOrPicRequested)
         } else {
-            Toast.makeText(context, getString(R.string.invalid_value), Toast.LENGTH_SHORT).show()
-        }
+            showInvalidValue()
+        }
+    }
+
+    private fun showInvalidValue() {
+        Toast.makeText(context, getString(R.string.invalid_value), Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Reads a measurement out of the text of a barcode. The whole text has to be a number, alone or
+ * followed by the given unit; a number that is merely part of some other code is not accepted.
+ */
+internal class ScannedValueParser(unit: String) {
+    private val expectedUnit = normalizeUnit(unit)
+
+    /**
+     * Returns the number exactly as it was scanned, including its decimal separator, or null if
+     * the code is not a measurement in the expected unit. Whitespace and control characters around
+     * the content, such as a line end appended by the scanner, are ignored.
+     */
+    fun parse(code: String): String? {
+        val content = code.trim { it.isWhitespace() || it.isISOControl() }
+        val number = LEADING_NUMBER.find(content)?.value ?: return null
+        val scannedUnit = normalizeUnit(content.substring(number.length))
+        return if (scannedUnit.isEmpty() || scannedUnit == expectedUnit) number else null
+    }
+
+    /**
+     * Makes different encodings of the same unit equal, for example the micro sign and the Greek
+     * letter mu. Case is kept, because it distinguishes units such as mW and MW.
+     */
+    private fun normalizeUnit(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+
+    private companion object {
+        /**
+         * Optional sign and ASCII digits with at most one decimal point or comma. Grouping
+         * separators are not supported, as they cannot be told apart from decimal ones.
+         */
+        val LEADING_NUMBER = Regex("^[+-]?(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)")
+    }
+}
